While a search is active, the album grid keeps showing only the entries matched when the query ran. If the app changes its list of entries afterwards, for example when more posts arrive or some are dropped, the search results go stale. New matching albums stay hidden until the user types again. Removed albums remain on screen, and tapping one reports position -1. The adapter should offer a way to re-run the current search over the list as it is now, which callers invoke as refreshFilter(). With no search on, it should simply redraw.

The adapter keeps the caller's list by reference and draws whatever shown() returns. That is the caller's list when filtered is null and the filter's own list otherwise. performFiltering builds that list from a snapshot of entryArrayList taken when the query runs, and publishResults stores it. After that, nothing ties filtered to entryArrayList again. The activity hands in its entryArrayList and passes each new search text to getFilter().filter(newText). Most likely it adds to that same list when it loads the feed and then calls notifyDataSetChanged. While a search is on, that notification only redraws the old filtered list.

Two things go wrong. Take Red, Green and Blue with the query "blue", so filtered holds just Blue. Suppose the caller appends "Blue Moon". Today the grid still shows one cell, because filtered was computed before Blue Moon existed. Now suppose the caller removes Blue instead. The cell still shows Blue, and the tap handler's entryArrayList.indexOf(entry) returns -1, which goes to the callback as a position. After a refresh, the first case gives two cells, and tapping Blue Moon reports 3. The second case gives no cells at all.

The fix needs two parts: the adapter has to remember which query is in force, and it needs a public method that recomputes filtered from it. I record the query in publishResults rather than in performFiltering. publishResults runs on the main thread, at the moment filtered actually changes, so the remembered query always belongs to the list on screen. performFiltering already returns null values exactly when the constraint is null or empty. So I store constraint.toString() when values is non-null and null otherwise, and the constraint is never null on the branch that calls toString. Storing a String instead of the CharSequence also avoids holding on to a mutable Editable.

For the refresh itself, I considered routing it back through getFilter().filter(query). Each getFilter call returns a new Filter, so a refresh and a fresh keystroke would run on unrelated requests and could publish in either order. Sharing one Filter instance does not help either: Filter.filter cancels requests that have not run yet, so a refresh could silently drop a query the user just typed. Instead I match synchronously on the main thread. The method is meant to be called right after the caller changes its list on that thread, and a title scan over a feed page is cheap. If a newer query is still pending, it publishes afterwards and wins, which is what the user expects.

To keep the two paths identical, the matching loop moves into a private static helper. It takes a list and the raw query, lower-cases both sides as before, and returns the kept entries in list order. performFiltering still passes it a fresh copy of entryArrayList, because it runs off the main thread. The refresh passes entryArrayList directly, since it runs on the thread that owns the list. The "gREE" comment moves with the lower-casing, so it stays true.

When no search is on, refreshing only calls notifyDataSetChanged. shown() already returns the caller's list in that case, so there is nothing to recompute. The header comment gets a sentence about the new method and its threading. Existing callers are unaffected: getFilter still returns a working Filter, and filter(newText) behaves as before, apart from also recording the query.

One edge case remains. A query could be executing on the worker thread at the very moment the caller changes the list and refreshes. Its snapshot might predate the change, and it publishes after the refresh. That window is narrow, and the next keystroke or refresh corrects it. Taps in the gap between a removal and the caller's refresh can still report -1. That belongs to how the caller orders its updates, so I leave the tap handler alone.

A test should start from Red, Green and Blue and publish "blue". It should then append Blue Moon, refresh, and expect getItemCount to be 2, with the second cell reporting index 3. A second case removes Blue, refreshes, and expects 0. A third sets an empty query, then changes the list and refreshes, and expects the count to follow the caller's list. A fourth filters with "gREE", then appends "Evergreen" and refreshes, and expects both Green and Evergreen, which confirms that case-folding survives the stored query.

@@ -3,7 +3,8 @@
  * goes through shown(), which gives the filter's result when one is set and the caller's list
  * otherwise, so getItemCount and onBindViewHolder always agree. getFilter matches titles on the
  * Filter's worker thread, and publishResults, on the main thread, swaps the new list in and
- * redraws all cells. Taps do nothing until setCallBack has been called.
+ * redraws all cells. Taps do nothing until setCallBack has been called. After the caller changes
+ * its list, refreshFilter runs the shown query again over it, synchronously on the main thread.
  */
 package com.jalvora.fullvideoepisode1.Adapter;
 
@@ -43,6 +44,8 @@
     private final ArrayList<Entry> entryArrayList;
     // The entries that the filter kept, or null when no filter is on.
     private List<Entry> filtered;
+    // The query that produced filtered, or null when no filter is on.
+    private String query;
     private CallBack callBack;
 
     public post_adapter_album(Context context, ArrayList<Entry> entryArrayList) {
@@ -52,6 +55,31 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Call on the main thread after changing the list handed in. While a search is on, the
+     * current query runs again over the list as it is now, so new entries that match appear and
+     * removed ones go; with no search on, the grid is just redrawn.
+     */
+    public void refreshFilter() {
+        if (query != null) {
+            filtered = matching(entryArrayList, query);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The entries of list whose titles contain query, ignoring case, in list order.
+    private static List<Entry> matching(List<Entry> list, String query) {
+        // Both sides are lower-cased, so "gREE" becomes "gree" and matches "Green".
+        String text = query.toLowerCase();
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : list) {
+            if (entry.getTitle().get$t().toLowerCase().contains(text)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private List<Entry> shown() {
@@ -102,16 +130,8 @@
                 if (constraint == null || constraint.length() == 0) {
                     return results;
                 }
-                // Both sides are lower-cased, so "gREE" becomes "gree" and matches "Green".
-                String text = constraint.toString().toLowerCase();
-                List<Entry> kept = new ArrayList<>();
                 // Walks a snapshot of the list, since this runs off the main thread.
-                for (Entry entry : new ArrayList<>(entryArrayList)) {
-                    if (entry.getTitle().get$t().toLowerCase().contains(text)) {
-                        kept.add(entry);
-                    }
-                }
-                results.values = kept;
+                results.values = matching(new ArrayList<>(entryArrayList), constraint.toString());
                 return results;
             }
 
@@ -120,6 +140,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A list, even an empty one, shows just those entries; null means no filter.
                 filtered = (List<Entry>) results.values;
+                // Kept for refreshFilter; values is only set when constraint is not empty.
+                query = results.values == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
